The service row always shows every service it is given, and the trailing 全部 entry only comes after the last of them. A screen that wants a short row of, say, seven services followed by 全部 has to cut its list down first.

Let a screen set how many services the row shows at most, counted from the start of the list and without counting the trailing entry. It should be possible to change or lift the limit later and have the row refresh. Clicks must keep reporting positions that match the full list, and screens that set no limit must see no difference.

The row count today comes straight from the list: getItemCount returns topServices.size(), plus one when showAdd is true. The binding code makes the matching assumption, treating every position below topServices.size() as a service and anything else as the trailing entry. Nothing in between lets a screen say that it only wants the first few services, so the extra entry always sits behind the complete list.

That is awkward for an entry whose label means "all". It is most useful as the way from a short selection to the full set, yet with 12 services and showAdd true the present lines give 13 rows, with the trailing entry at position 12. By the time a user reaches it, every service has already gone past.

A screen can work around this by passing a shortened list, but then it has to keep two lists in step. A copy misses later additions, and a subList view of an ordinary ArrayList breaks once the backing list changes size. The adapter already decides which positions are services and which one is the trailing entry, so the limit belongs there. The list stays whole and only the number of rows drawn from it changes.

I prefer a setter to another constructor argument. HappyOFragment already constructs the adapter with a context, a list, two booleans and an int, and a further int at the end would be easy to misread. It would also force existing callers to change or call for a second constructor. A setter leaves those calls alone, and it allows the limit to change while the screen is open, which a value fixed at construction does not.

The point that needs most care is that counting and binding must agree. If only getItemCount respected a limit of 7, the 12-service list would yield 8 rows, but position 7 would still be below topServices.size() and would bind the eighth service where the trailing entry should be. So I put the calculation in one private method, getShownServiceCount, and use it in both places. With it, positions 0 to 6 are services and position 7 falls through to the trailing entry.

The limit takes services from the front of the list, so a shown row has the same position as its service in topServices. The lookup topServices.get(position) therefore stays as it is, and the position reported for a click still indexes the full list. Both known fragments register an item click listener that receives that position, so this matters: a limit that picked services from elsewhere would need a translation step and could quietly open the wrong service.

The default is NO_LIMIT, which is -1, and any negative value is treated the same way. An adapter that never calls the setter returns topServices.size() from the new method and gets the row count and binding decision it gets now: 5 services with showAdd still make 6 rows, with the trailing entry in row 5. I keep 0 as a real limit and not as a synonym for "off", because it has a sensible meaning: no services, and just the trailing entry if there is one. Without showAdd, a limit of 0 gives an empty row, which is what was asked for.

A limit larger than the list must not invent rows, hence Math.min: 5 services with a limit of 7 and showAdd true still give 6 rows. The trailing entry stays in that case even though nothing is hidden, because showAdd alone decides whether it exists and I don't want the limit to change that. The limit also works when showAdd is false, as in HappyOFragment; the row then simply ends after the last allowed service.

Changing the limit has to reach the RecyclerView, so the setter calls notifyDataSetChanged, and it returns early if the value is the same. Range notifications would be finer grained, but they depend on the old count matching what the RecyclerView last saw. If a screen had altered the list without notifying yet, a count computed in the setter would be off and the RecyclerView could reject the update. A full refresh avoids that, and a change of limit is probably rare enough for its cost not to matter. The comments on showAdd, on the row count example and on the binding condition also need to speak of shown services, since the list size no longer settles the matter.

A test should pin down getItemCount for a 12-service list with no limit, a limit of 7, a limit of 0 and a limit of 20, each with showAdd on and off. It should also bind position 7 under a limit of 7 and check that the trailing entry appears and not the eighth service. Finally, setting NO_LIMIT after a limit should bring back all 12 services, and setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * at construction: isItemMatchParent decides whether each holder gets a fixed width, showAdd
  * decides whether the extra entry exists, and type decides the icon size every bind applies.
  * Clicks on ordinary entries report the bound position and the view to the item listener. The
- * status icon is hidden on every row.
+ * status icon is hidden on every row. setMaxServiceCount can limit the row to the first services
+ * of the list at any time; without a limit every service is shown.
  */
 package net.quamebex.glznqzd.adapter.happyo;
 
@@ -35,9 +36,18 @@
     private List<HomeServiceItem.HomeService> topServices;
     private LayoutInflater inflater;
     /**
-     * When true, the list gets one extra row after the last service.
+     * When true, the list gets one extra row after the last shown service.
      */
     private boolean showAdd;
+    /**
+     * Value for setMaxServiceCount that shows every service.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of services to show, not counting the trailing entry. Negative values
+     * mean there is no limit.
+     */
+    private int maxServiceCount = NO_LIMIT;
     private boolean isItemMatchParent;
     /**
      * A value of 1 selects the 40 icon size; any other value, including the default 0, selects 35.
@@ -56,9 +66,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 services with showAdd gives 6 rows, with row 5 being the trailing entry. An
-        // empty list with showAdd still gives that one row.
-        return showAdd ? topServices.size() + 1 : topServices.size();
+        // Example: 5 services with showAdd gives 6 rows, with row 5 being the trailing entry. A
+        // limit of 3 turns that into 4 rows, with row 3 being the trailing entry. An empty list
+        // with showAdd still gives that one row.
+        int shownCount = getShownServiceCount();
+        return showAdd ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * The number of services that get a row: the whole list, or at most its first
+     * maxServiceCount entries when a limit is set. Row counting and binding both have to use
+     * this value, since the position right after the shown services is the trailing entry.
+     */
+    private int getShownServiceCount() {
+        if (maxServiceCount < 0) {
+            return topServices.size();
+        }
+        return Math.min(topServices.size(), maxServiceCount);
     }
 
     private OnButtonClickListener addListener;
@@ -73,6 +97,23 @@
 
     public void setOnItemLongClickListener(OnItemClickListener listener) {
         this.longListener = listener;
+    }
+
+    /**
+     * Limits how many services are shown. Services are taken from the start of the list, so the
+     * positions given to the item listener still match the full list. The trailing 全部 entry
+     * follows the last shown service and does not count towards the limit. A limit of 0 shows no
+     * services at all.
+     *
+     * @param maxServiceCount the largest number of services to show, or NO_LIMIT for all of them
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        if (this.maxServiceCount == maxServiceCount) {
+            return;
+        }
+        this.maxServiceCount = maxServiceCount;
+        // Both the number of rows and the place of the trailing entry may have changed.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener itemListener;
@@ -91,9 +132,10 @@
             layoutParams.height = ScreenUtils.dp2px(context,35);
         }
         holder.ivIcon.setLayoutParams(layoutParams);
-        // Positions below the list size are services. The only other position is the trailing
-        // entry, which exists when showAdd is true.
-        if (position < topServices.size()) {
+        // Positions below the shown service count are services, and they match the list's own
+        // indexes. The only other position is the trailing entry, which exists when showAdd is
+        // true.
+        if (position < getShownServiceCount()) {
             HomeServiceItem.HomeService item = topServices.get(position);
             holder.ivStatus.setVisibility(View.GONE);
             if (item.getName() != null) {
